The recommendation message only hands out raw values, so every screen that shows one has to work out its own texts: falling back when the user, room or nickname is missing, taking one off the gift count, and turning the duration into time left. Screens can then disagree, or show a negative number or a name broken over two lines. The message should offer these ready to show: one-line names, empty when missing; the reduced gift count, never below zero; and the time left, in milliseconds and as minutes and seconds, between zero and the full duration. Existing getters must return what they return today.

The message is a plain holder. getDuration, getUser, getRoom and getRecomGiftCount return exactly what was stored, boxed and possibly null. That is fine for parsing, but none of it is quite what a label or a countdown needs, so each screen has to bridge the gap between the stored value and the shown one.

The callers bear this out. ShenhaoFightDialog falls back to an empty text when the user, the room or either nickname is missing, subtracts one from the gift count, and multiplies the duration by 1000 before taking off the time since initTime. RoomRecommendView also subtracts one from the gift count for its success tip. The same small rules therefore live in more than one screen.

The rules also differ at the edges. The dialog turns a missing gift count into 0, while the success tip passes the null result of the subtraction on to its text resource, which probably prints the word null. Neither of those expressions has a lower bound, so a count of 0 becomes -1. These are faults in what a person reads, and they come from the message leaving the wording of its own numbers to others.

I want the message to answer the display question itself. It already holds every input: the user and room, the gift count, the duration and the moment the countdown began. Deriving the shown values beside the stored ones gives one place to settle the edges, and the names with Display in them make it clear which getter is meant for a screen.

The tempting alternative is to change the existing getters, for instance to have getRecomGiftCount return the lowered count or getDuration return milliseconds. That would break callers at once: the dialog would subtract one twice and multiply by 1000 twice. The comment at the top also says that equals relies on the gift fields, so the stored values should stay as received. New methods next to the old ones leave every present call with its present result.

For names I put the methods on the message and not on User and Room. A missing nickname is only half of the problem; the whole user or room can be null, and a method on User cannot answer for a user that does not exist. getDisplayUserName and getDisplayRoomName cover both cases and return an empty text, which is the fallback the dialog already chooses.

Nicknames are free text, so they can probably carry line breaks or stretches of spaces, and a single-line label then shows a gap or cuts the name off. Both name methods share toLabelText, which turns each run of whitespace into one space and trims the ends. Take a nickname of "Night", a line break, a space and "Owl " with a trailing space: the dialog's expression hands all of that to the label as it stands, while getDisplayUserName gives "Night Owl". A name made only of spaces becomes empty, the same as a missing one. I do not shorten long names, because how much fits is a matter for the layout.

For the gift count, getDisplayGiftCount returns a plain long. With a stored count of 100 it gives 99, the same as the subtraction in the callers. With 0 it gives 0 where the subtraction gives -1, and with null it gives 0, matching the dialog. I return a number and not a text because the dialog passes its figure through its own number formatting, and that step should stay where it is.

The time left needs the most care. The duration is in seconds, as the multiplication in the dialog shows, and initTime is set from System.currentTimeMillis(). getDisplayMillisLeft takes the current time as an argument instead of reading the clock, so that a screen can use one reading for both a timer and a label, and so that a test does not depend on when it runs.

Say the duration is 90, initTime is 1000000 and now is 1030500. The elapsed time is 30500 and 59500 milliseconds remain, the same as the dialog's arithmetic. At 1095000 that arithmetic gives -5000, whereas the new method stops at 0. A timer started with a negative length is probably harmless, but a negative figure in a label is not something anyone should see.

Two more cases follow from where initTime comes from. It is a primitive, so before anyone sets it the value is 0, and a naive subtraction would treat the message as long expired. I treat that as a countdown that has not begun and return the full duration. The other case is a device clock that is set back after the message arrives: elapsed would go negative and the countdown would grow past its starting length, so I hold elapsed at zero or more. A duration that is missing, zero or negative simply leaves no time.

The text form, getDisplayTimeLeft, builds on the millisecond value so that the two can never disagree about the limits. It rounds up to whole seconds: with 59500 milliseconds left it reads 1:00, and with a single millisecond left it still reads 0:01. Rounding down would show 0:00 for almost a full second while the offer is still open. The seconds always take two digits, and minutes are not folded into hours, so a duration of 3600 reads 60:00, which I find acceptable for a short offer. I join the parts by hand because a locale-dependent format could swap in other digits.

Nothing stored changes. I add no fields, so what is read from the server stays as it is, and the comment on equals, which says that duration, user, room, leftCount and initTime are ignored, remains true. The comment at the top describes only the stored values, so it gains a few lines that tell the raw getters from the display ones. Moving the screens over to the new methods is a separate step, and until then they behave as they do now.

A test should pin down the edges more than the middle. For names: no user, a user without a nickname, and a nickname with a line break inside, checking too that getNickname still returns the raw value. For the count: null, 0, 1 and 100. For the time: a null duration, an unset initTime, a now earlier than initTime, a now past the end, and the 59500 case in both forms. Setting up a user there takes an instance of the message class, as in result.new User(), since User is a non-static inner class.

@@ -4,6 +4,10 @@
  * annotation. User and Room are inner classes with their own ids, names, pictures and totals.
  * equals compares only the gift and flag fields, so two messages for different users or rooms can
  * count as equal.
+ *
+ * The plain getters return the values as they were stored. The getDisplay methods derive from them
+ * what a screen shows: names on one line, the reduced gift count and the time left. They never
+ * return null.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -72,6 +76,42 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns how many milliseconds the countdown of this message has left at the given time, never
+     * below zero and never above the full duration. The duration is read as seconds.
+     *
+     * A message without a duration has no time left. A message whose initTime has not been set yet
+     * still has its whole duration, since its countdown has not begun.
+     *
+     * @param now the current time on the same clock as initTime, as given by
+     *            System.currentTimeMillis()
+     */
+    public long getDisplayMillisLeft(long now) {
+        if (duration == null || duration <= 0) {
+            return 0;
+        }
+        long total = duration * 1000L;
+        if (initTime <= 0) {
+            return total;
+        }
+        // A clock that was set back must not make the countdown longer than it started.
+        long elapsed = Math.max(0, now - initTime);
+        return Math.max(0, total - elapsed);
+    }
+
+    /**
+     * Returns the time left as minutes and seconds for a label, such as 1:05. A started second
+     * counts as a whole one, so 0:00 appears only once the time is really over.
+     *
+     * @param now the current time, as for getDisplayMillisLeft
+     */
+    public String getDisplayTimeLeft(long now) {
+        long totalSeconds = (getDisplayMillisLeft(now) + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     public User getUser() {
         return user;
     }
@@ -80,6 +120,18 @@
         this.user = user;
     }
 
+    /**
+     * Returns the user's nickname as one line of text for a label. It is empty, never null, when
+     * there is no user or the user has no nickname. User.getNickname() still returns the name as
+     * it was received.
+     */
+    public String getDisplayUserName() {
+        if (user == null) {
+            return "";
+        }
+        return toLabelText(user.getNickname());
+    }
+
     public Room getRoom() {
         return room;
     }
@@ -88,6 +140,18 @@
         this.room = room;
     }
 
+    /**
+     * Returns the room's nickname as one line of text for a label. It is empty, never null, when
+     * there is no room or the room has no nickname. Room.getNickname() still returns the name as
+     * it was received.
+     */
+    public String getDisplayRoomName() {
+        if (room == null) {
+            return "";
+        }
+        return toLabelText(room.getNickname());
+    }
+
     public Long getGiftId() {
         return giftId;
     }
@@ -102,6 +166,18 @@
 
     public void setRecomGiftCount(Long recomGiftCount) {
         this.recomGiftCount = recomGiftCount;
+    }
+
+    /**
+     * Returns the gift count that the recommendation texts show, which is one less than
+     * recomGiftCount. It is 0 when the count is absent or below one, so no text shows a negative
+     * number.
+     */
+    public long getDisplayGiftCount() {
+        if (recomGiftCount == null || recomGiftCount < 1) {
+            return 0;
+        }
+        return recomGiftCount - 1;
     }
 
     public Long getRecomType() {
@@ -208,6 +284,17 @@
     }
 
     /**
+     * Makes a name fit for a single-line label: every run of spaces, tabs and line breaks becomes
+     * one space, and none is left at either end. A missing name gives an empty text.
+     */
+    private static String toLabelText(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Returns false when either side lacks giftId, recomGiftCount or none, and this holds even for
      * x.equals(x). recom_type matches when both sides are null or equal. Duration, user, room,
      * leftCount and initTime are ignored, so giftId 5, count 1, none false and no type on both
